The rule tests check attribute limiting only once: a read by network resource key asks for SysContact and checks that SysName stays null. Nothing checks that limiting works when the device is named by OID or by explicit credentials, or that it holds with more than one attribute. The action-property check tries only a two-entry value, and nothing confirms that reads succeed again once the property is cleared. These tests should cover those cases, so that a regression in any path or at the boundary shows up here.

The test class drives the mediation rule through the host in three ways. The device can be named by OID, by network resource key, or by explicit SNMP credentials. The private `read` helper puts a fresh `Mib2System` on the event as the input class, sets type 2, runs the rule and returns the output class. One test reads by OID and then by key. The other reads by credentials and then sets the `Mib2System` action property to a bad value.

Attribute limiting is the weak spot. The only case sets `setAttributesOnly` to a single-entry vector of "SysContact" on the by-key event. It asserts the contact value and that `getSysName()` is null. That does not show the rule honours the limit when the device is named by OID or by credentials, which are probably different lookup paths in the rule. It also does not show that several named attributes all come back, or that every attribute left out stays null rather than only SysName.

The action-property check has a similar gap. The comment says the rule refuses fewer than four entries, yet only "S,S" is tried. Three entries is the value right at that bound and is not exercised. The `finally` clears the property so later reads use the default, but no read afterwards shows that the default really works again.

The tests need a few new cases, and the helpers should make them short. I add a `readOnly` helper next to `read`. It takes the event and a varargs list of attribute names, sets them as a `Vector<String>` through `setAttributesOnly`, and delegates to `read`. This is the same construction the by-key case already uses, so it needs no new import. I leave the existing by-key lines unchanged rather than rewrite them through the helper, so that case keeps checking everything it checks today.

The property check is a set, try, fail, catch, clear sequence. Repeating it for a second value would double a dozen lines. I move it into a private `assertActionRefused(event, value)` helper. It keeps the same property name, the same `OWUserException` catch, the same "not defined properly" message check and the same `finally` clear. The failure message gets the tried value appended so a failure shows which value slipped through. The test then calls it with "S,S" and with "S,S,S". Right after that it reads with the same credentials event and expects "test-switch". If the clear did not take effect, that read would fail.

For the OID path there is a new test, `readsOnlyTheAttributesAskedForByOID`. It names the device by `new OWOID(devices.device(null))` as the first test does and asks for "SysName" and "SysLocation". It expects "test-switch" and "Test lab", the values the full read by OID already asserts. It expects `getSysDescr()`, `getSysObjectID()` and `getSysContact()` to be null. The uptime is a number compared with `> 0`, so I make no null claim about it when it is not asked for. For the credentials path, the credentials test gets a fresh event with the same `EZAuthNP`, limited to "SysContact". It expects "admin@localhost" and a null SysName. This mirrors the by-key case. I use a new event instead of reusing `e`, because `e` is still needed for unlimited reads and a leftover attribute list on it would change what they return.

I also tighten the existing by-key case. Besides SysName, it now asserts that SysDescr and SysLocation are null. This adds checks without loosening any. The file header comment lists what the class checks, so I extend it to mention limited reads on every naming path and the read after the property is cleared.

Some edge cases need care. `assertActionRefused` calls `fail` inside the `try`. `fail` throws an `AssertionError`, not an `OWUserException`, so the catch cannot swallow it. The `finally` still clears the property, so a refusal that does not happen leaves no state behind for other tests. The property is JVM-wide. Clearing it inside each helper call keeps the two values independent, and a failed call cannot leak into the default read after it. Reading an event with a limit and then reading it again would carry the limit over. That is why each limited read gets its own event.

As examples: an OID read limited to SysName and SysLocation is not tested today. With the new test it should give SysName "test-switch", SysLocation "Test lab", and null for SysDescr, SysObjectID and SysContact. If the rule ignored the list on the OID path, SysDescr would come back as "Test Switch TS-100, software 1.0.2" and the test would fail. For the action property, "S,S,S" goes untested today. The new check expects an `OWUserException` whose message contains "not defined properly". If the bound were off by one and three entries were accepted, `fail` would report the message with ": S,S,S" appended.

What the tests pin down is that the limit is honoured whichever way the device is named, and that the property check refuses both values below four entries. After the clear, a plain read by credentials must return the default result again.

@@ -1,8 +1,10 @@
 /*
  * Runs the MediationHandlerRule through the host with three ways of naming the device: its OID,
  * its network resource key, and explicit SNMP credentials. It checks the MIB-II system values the
- * rule reads from the local SNMP agent. It also checks that a malformed action system property for
- * Mib2System makes the rule fail with a user error.
+ * rule reads from the local SNMP agent, and that a read limited to some attributes leaves the others
+ * null whichever way the device is named. It also checks that malformed action system properties
+ * for Mib2System make the rule fail with a user error, and that reads use the default again once
+ * the property is cleared.
  */
 package com.obviro.redcell.devicedriver.base;
 
@@ -43,6 +45,15 @@
 		return (Mib2System) HostExample.rule(RULE, pEvent).getOutClass();
 	}
 
+	/**
+	 * Like read, but first limits the event to the attributes named, so the rule fills only
+	 * those.
+	 */
+	private static Mib2System readOnly(MediationHandlerRuleEvent pEvent, String... pAttributes) throws Exception {
+		pEvent.setAttributesOnly(new Vector<String>(Arrays.asList(pAttributes)));
+		return read(pEvent);
+	}
+
 	@Test
 	public void readsTheSystemGroupOfAManagedDevice() throws Exception {
 		MediationHandlerRuleEvent e = new MediationHandlerRuleEvent();
@@ -67,6 +78,21 @@
 		assertEquals("admin@localhost", s.getSysContact());
 		// With only SysContact asked for, the other attributes stay null.
 		assertNull(s.getSysName());
+		assertNull(s.getSysDescr());
+		assertNull(s.getSysLocation());
+	}
+
+	@Test
+	public void readsOnlyTheAttributesAskedForByOID() throws Exception {
+		MediationHandlerRuleEvent e = new MediationHandlerRuleEvent();
+		e.setOWOID(new OWOID(devices.device(null)));
+		Mib2System s = readOnly(e, "SysName", "SysLocation");
+		assertEquals("test-switch", s.getSysName());
+		assertEquals("Test lab", s.getSysLocation());
+		// The attributes not asked for stay null.
+		assertNull(s.getSysDescr());
+		assertNull(s.getSysObjectID());
+		assertNull(s.getSysContact());
 	}
 
 	@Test
@@ -80,12 +106,26 @@
 		e.setSnmpAuth(auth);
 		assertEquals("test-switch", read(e).getSysName());
 
-		// A property of two entries, where the rule refuses fewer than four; finally clears it so
-		// later reads use the default.
-		System.setProperty(Mib2System.class.getName() + ".action", "S,S");
+		// The same credentials on a fresh event, with only SysContact asked for.
+		MediationHandlerRuleEvent only = new MediationHandlerRuleEvent();
+		only.setSnmpAuth(auth);
+		Mib2System s = readOnly(only, "SysContact");
+		assertEquals("admin@localhost", s.getSysContact());
+		assertNull(s.getSysName());
+
+		// Properties of two and of three entries, where the rule refuses fewer than four; each
+		// check finally clears it, so the last read uses the default again.
+		assertActionRefused(e, "S,S");
+		assertActionRefused(e, "S,S,S");
+		assertEquals("test-switch", read(e).getSysName());
+	}
+
+	/** Sets the action property of Mib2System to pValue and checks that the rule refuses it. */
+	private static void assertActionRefused(MediationHandlerRuleEvent pEvent, String pValue) throws Exception {
+		System.setProperty(Mib2System.class.getName() + ".action", pValue);
 		try {
-			read(e);
-			fail("an action property of fewer than four entries is refused");
+			read(pEvent);
+			fail("an action property of fewer than four entries is refused: " + pValue);
 		} catch (OWUserException x) {
 			assertTrue(x.getMessage(), x.getMessage().contains("not defined properly"));
 		} finally {
